Text in VerticalTextView can be cut off or sit off centre. When the view wraps its content, it reserves only the tight outline of the glyphs, so descenders fall outside. Text running bottom to top is shifted to the wrong side of the centre line and can leave the view altogether. Unequal padding widens the view but does not move the text.

The whole line should fit inside a wrapped view and be centred within the padding, in both directions. Wrapped views may grow as a result; exact sizes must still be honoured.

The view makes two decisions that have to agree: how much room it asks for and where it puts the baseline. At present they rest on different measurements. onMeasure fills textBounds with getTextBounds, and the two helpers add padding to its width and height. onDraw then places the baseline with baselineOffset, which works from the font's ascent and descent and never looks at textBounds.

Those two measures describe different boxes. The bounds from getTextBounds are the tight outline of the glyphs in this particular string. The ascent and descent describe the line box of the font, whatever the string contains. Centring the second box in a view sized for the first only works when the two happen to leave the same room on each side of the baseline.

The example already in baselineOffset is handy here: ascent -40 and descent 10 give a 50-pixel box with an offset of 15. Suppose the string has glyphs reaching 20 pixels above the baseline and 10 below, so its outline is 30 high. With no padding the view wraps to a width of 30, and onDraw puts the line at x = 0. For downward text the top of a letter points right and its descender points left, so the 10 pixels of descender land between -10 and 0, outside the view.

A string without descenders hides this. If "1" has an outline 30 high standing on the baseline, direction 0 also gives x = 0 and the digit covers 0 to 30, which fits exactly. I know that the program sets "1" and "first half" on this view, and neither contains a descender, so those strings alone would not reveal the downward case.

The upward direction has a separate fault. When the path runs from bottom to top, the letters are turned the other way and their tops point left. The baseline then has to sit to the right of the centre, yet onDraw subtracts the offset before it looks at direction at all. With the same "1" the line is again at x = 0 and the digit covers -30 to 0, so it lies wholly outside the view.

Extra width does not cure that. In a view 100 pixels wide, the present code puts the line at x = 35 for both directions. Downward, the line box spans 25 to 75, which is centred. Upward, it spans -5 to 45, which is off centre and even crosses the left edge. With the sign following the direction, upward text gets x = 65 and its box spans 25 to 75 as well.

Padding is the third mismatch. The measure helpers add it, but onDraw centres on getWidth() / 2 and runs the path from 0 to the full height. Equal padding on opposite sides cancels out, so nothing looks wrong. With 20 on the left and 0 on the right, the extra width is reserved, but the text moves only half of that distance and ends up partly in the padding.

I want one box used by both halves. Across the line it is the font's descent minus ascent, and along the line it is the advance from measureText. The advance matters because the glyph outline leaves out the space on either side of the first and last characters. If "1" has an outline 15 wide and an advance of 28, the view is now 15 tall while the string is laid out over 28. The text is probably centre-aligned on the path, so it would overhang at both ends.

The opposite route would be to keep the tight size and centre the glyph outline using textBounds. That saves a few pixels, but the baseline would then depend on the letters: changing the string from one without descenders to one with them would shift the line sideways, even in a view of fixed width. It would also leave baselineOffset unused in drawing. Keeping the font-based baseline and asking for the room it needs is steadier, and downward text in a view with an exact size and equal padding stays where it is, apart from rounding.

I still call getTextBounds and take the larger of outline and line box for each dimension. textBounds is a public field, so other code may read it, and its meaning should not change. Taking the larger value also means a slanted glyph that reaches past its advance does not make the view smaller than it is today. It does not promise that a glyph taller than the font's own ascent will be fully centred, since the baseline still follows the font; I accept that limit.

Rounding has to go the safe way. measureText and the font metrics are floats, so both sizes are rounded up before padding is added. In onDraw the present line divides getWidth() as an integer and then casts the result to int, which can push the baseline by a fraction of a pixel in either direction. Once the box fits tightly that fraction matters, so I keep the centre and the baseline as floats, which moveTo and lineTo accept.

For the vertical position I shift the path rather than shorten it to the padded area. Shortening would change how an overlong string is laid out, and if the padding exceeded the height the two ends would swap and the text would turn round. A path that keeps the full view height and is moved to the padded centre avoids both. With a string 100 long, 20 above and 0 below, the view is 120 tall, the centre is 70 and the path runs from 10 to 130, so the text occupies 20 to 120.

The modes in the measure helpers stay as they are. An exact size still wins, an at-most size still caps the wanted size, and only the wanted size itself changes. Wrapped views will therefore usually become somewhat larger in both dimensions, and a layout that relied on the tight size may need a look. A direction other than 0 or 1 still adds nothing to the path. The comment in onMeasure that says the helpers read textBounds has to change, because they will read the new sizes instead.

A test should pin the sizes under unspecified specs: width equal to the larger of outline height and rounded-up line box plus horizontal padding, and height the same with the advance. It should then draw into a laid-out view and read the public path's bounds. With the example metrics a wrapped view without padding is 50 wide, and the line must be at x = 10 for direction 0 and x = 40 for direction 1. A left padding of 20 must move both by exactly 20. If the test environment supplies fake font metrics, the expected values should be computed from the paint and not written as constants.

@@ -1,8 +1,9 @@
 /*
  * Draws one string along a vertical line through the view, running top to bottom when direction is
  * 0 and bottom to top when it is 1. The constructor reads text, size, color and direction from XML
- * attributes and then builds the paint. onMeasure measures the string into textBounds and sizes
- * the view with width and height swapped, and onDraw rebuilds the path each frame and draws the
+ * attributes and then builds the paint. onMeasure takes the string's length and the font's line
+ * thickness and sizes the view with width and height swapped. onDraw centres that same box inside
+ * the padding, rebuilds the path each frame on the baseline the direction calls for and draws the
  * text along it. The setters update the string or paint and request a redraw, plus a new layout
  * when the size may change.
  */
@@ -32,7 +33,19 @@
     public int direction;//方向
     public Path path;//路径
     public TextPaint paint;//画笔
+    /**
+     * Tight outline of the glyphs, which can be smaller than the room the string needs.
+     */
     public Rect textBounds;// 字符边界
+    /**
+     * Pixels the string needs along its line, without padding. Filled by onMeasure.
+     */
+    private int textLength;
+    /**
+     * Pixels the string needs across its line, without padding. Covers the font's whole ascent
+     * and descent, because baselineOffset places the baseline from those. Filled by onMeasure.
+     */
+    private int lineThickness;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -72,6 +85,22 @@
         return offset;
     }
 
+    /**
+     * X coordinate of the baseline that centres the line box on centerX. Downward text has its
+     * letter tops pointing right, so the baseline lies left of the centre; upward text has them
+     * pointing left, so it lies right. With centerX 50 and offset 15 that is 35 and 65.
+     *
+     * @param centerX middle of the area the text is centred in
+     * @return x of the vertical line the text stands on
+     */
+    private float baselineX(float centerX) {
+        float offset = baselineOffset(paint);
+        if (direction == 1) {
+            return centerX + offset;
+        }
+        return centerX - offset;
+    }
+
     public final void initPaint() {
         paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -94,7 +123,7 @@
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             width = widthSpecSize;
         } else {
-            int textWidth = textBounds.width() + getPaddingTop() + getPaddingBottom();
+            int textWidth = textLength + getPaddingTop() + getPaddingBottom();
             if (widthSpecMode == MeasureSpec.AT_MOST) {
                 width = Math.min(textWidth, widthSpecSize);
             } else {
@@ -104,6 +133,10 @@
         return width;
     }
 
+    /**
+     * Called by onMeasure with the width spec, since the thickness of the line becomes the view's
+     * width. The modes are treated as in measureWidth, with the left and right padding added.
+     */
     public final int measureHeight(int heightMeasureSpec) {
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -111,7 +144,7 @@
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
         } else {
-            int textHeight = textBounds.height() + getPaddingLeft() + getPaddingRight();
+            int textHeight = lineThickness + getPaddingLeft() + getPaddingRight();
             if (heightSpecMode == MeasureSpec.AT_MOST) {
                 height = Math.min(textHeight, heightSpecSize);
             } else {
@@ -124,25 +157,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float height = getHeight();
-        // The line sits left of centre by baselineOffset; a 100-pixel-wide view with offset 15
-        // puts it at x = 35.
-        int xCoord = (int) (getWidth() / 2 - baselineOffset(paint));//baselineOffset：居中后基线需要的偏移量
+        // The text is centred in the area inside the padding, not in the whole view. A 70-pixel
+        // wide view with left padding 20 and right padding 0 has its centre at x = 45.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        // The path keeps the full view height and is only shifted to the padded centre. Cutting it
+        // down to the padded area would turn it round when the padding exceeds the height.
+        float halfLength = getHeight() / 2f;
+        float topY = centerY - halfLength;
+        float bottomY = centerY + halfLength;
+        // Kept as a float, since rounding could push a tightly fitting line over the edge.
+        float xCoord = baselineX(centerX);
         path.reset();
         if(direction == 0){
-            path.moveTo(xCoord, 0);
-            path.lineTo(xCoord, height);
+            path.moveTo(xCoord, topY);
+            path.lineTo(xCoord, bottomY);
         }else if(direction == 1){
-            path.moveTo(xCoord, height);
-            path.lineTo(xCoord, 0);
+            path.moveTo(xCoord, bottomY);
+            path.lineTo(xCoord, topY);
         }
         canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure helpers read textBounds, so it is filled first.
+        // Both measure helpers read textLength and lineThickness, so these are filled first.
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The outline leaves out the space beside the outer glyphs, which the advance includes. A
+        // slanted glyph can reach past its advance, so the larger of the two counts.
+        int advance = (int) Math.ceil(paint.measureText(text));
+        textLength = Math.max(textBounds.width(), advance);
+        // onDraw centres the font's line box, so that box has to fit even when the string has no
+        // descenders. Ascent -40 and descent 10 ask for 50 pixels.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int lineBox = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        lineThickness = Math.max(textBounds.height(), lineBox);
         int width = measureHeight(widthMeasureSpec);
         int height = measureWidth(heightMeasureSpec);
         setMeasuredDimension(width, height);
